Releasing the back key closes the red package share sheet without telling the registered listener, while a tap on the outer layout reports onCancel. Screens that react to cancellation never hear about a back-key close. Back should report cancellation the same way and still close the sheet.

The sheet has two ways for the user to back out, and they behave differently. A tap on clLayout calls BDFonClick.onCancel() when a listener is set and leaves closing to that listener. The key listener in initView is different. On a back-key ACTION_UP it calls dismiss() and returns true, and the listener is never told. Several activities install an OnClick with an onCancel body, and they probably use it to reset state or move on in their flow. When the user presses back instead of tapping outside, that step is skipped and the caller is left believing the sheet is still open.

I could replace dismiss() in the back branch with a bare onCancel call, which would match the outer tap exactly. But the sheet would then stay open whenever a listener's onCancel does not dismiss, and it would never close when no listener is set. That would break back navigation, which works today. So the back branch should report first and then dismiss as before. A second dismiss from a listener that also closes the sheet is harmless, because DialogFragment ignores a dismiss once it is already dismissed. To keep the two cancel paths from drifting apart, I'll move the null check and the onCancel call into one small private helper and use it from both the outer tap and the back key.

With a listener set, releasing back today calls dismiss() only and onCancel runs zero times. Afterwards onCancel runs once, then the sheet dismisses. With no listener, both versions just dismiss. A back ACTION_DOWN or any other key still returns false and passes on. The report comes before dismiss() so the listener still sees an attached dialog.

The comment above the key check says only that back dismisses, so it needs to mention the cancel report as well. A test should press and release back with a recording listener and check three things: onCancel fires exactly once, the dialog is gone, and an outer tap still fires onCancel without dismissing.

@@ -156,10 +156,12 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only the release of the back key dismisses. Returning true there keeps the
-                // dialog's own back handling from also acting on it, while every other key event
-                // returns false and passes on.
+                // Only the release of the back key acts. It reports onCancel to the listener, as a
+                // tap on the outer layout does, and then dismisses, since the listener may not.
+                // Returning true there keeps the dialog's own back handling from also acting on
+                // it, while every other key event returns false and passes on.
                 if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_UP) {
+                    reportCancel();
                     dismiss();
                     return true;
                 } else {
@@ -189,10 +191,18 @@
         clLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (BDFonClick != null) {
-                    BDFonClick.onCancel();
-                }
+                reportCancel();
             }
         });
     }
+
+    /**
+     * Tells the listener, if one is set, that the user backed out of the sheet. It is shared by
+     * the outer layout tap and the back key so that both report the same way.
+     */
+    private void reportCancel() {
+        if (BDFonClick != null) {
+            BDFonClick.onCancel();
+        }
+    }
 }
